When the home screen comes up before any meta data is loaded, the parts that depend on it go wrong. A tapped notification does nothing at all, the category request goes out without its hot-title type, and processing orders are requested straight away too. These three should wait until meta data has been fetched and then continue. If the fetch fails, they should behave as they do now, so nobody is worse off. Several of them waiting together should cost one fetch, and work still waiting when the home screen is destroyed should be dropped.

The clearest symptom is in `navigateToScreen`. It parses the payload into `Notifications`, reads `MetaData.getInstance().metaData`, and continues only when both are non-null. If the payload is fine but meta data has not arrived, the condition is false and the method ends without any signal. The user taps a notification and stays where they are, and nothing remembers the tap for later.

`categoryWithPost` has a quieter version of the same problem. It builds its `PageRequest` immediately, and the last argument is the hot-title type read through a chain of safe calls from meta data. With no meta data that chain yields null, so the server is asked for 100 categories with no type. The request is valid, but it is not the request the home screen means to send.

`getOrderProcessing` also reads `metaData` as soon as it knows the user is logged in. Its page type, order type and status filters probably come from that object's enums, so they would be null in the same situation. I treat it as the third member of the group, because it has the same dependency and the same lack of waiting.

The common cause is that each method reads meta data once, at the moment it is called, and accepts whatever it finds. What I want is a single rule: if meta data is there, go ahead at once; if it is not, fetch it and then go ahead. I put that rule in a private helper, `withMetaData`, which takes the work as a lambda. The three public methods keep their names and signatures, so whoever calls them through the contract needs no change.

I could repeat the `ConfigApp.getMetaData` call with its own callback inside each method. That would work, but startup probably triggers more than one of these methods close together, and each would then send its own request for the same data. Instead, the helper puts the work in `pendingActions` and starts a request only when the list was empty before. Anything that arrives while the list is non-empty joins the request already running. When the callback comes, the list is copied, cleared and run in the order the work was added.

Copying and clearing before running matters. If a waiting action ever leads back into `withMetaData` while meta data is still missing, it finds an empty list and starts a fresh request, rather than changing the list during iteration. Adding the action before calling `ConfigApp.getMetaData` matters for a similar reason: if the callback fires synchronously, the action is already in the list and is not missed.

The failure path needs a deliberate choice. Dropping the waiting work would be a regression for categories, because today they are requested even without meta data and their errors can reach the view. So `onFailed` runs the pending actions as well. The category request then goes out with a null type, exactly as it does now, and the order request likewise goes ahead without meta data. `openNotification` reads meta data again, finds null and does nothing, which is also the current outcome. The only cost of a failed fetch is the delay before those fallbacks happen.

Take `categoryWithPost(1)` with no meta data loaded. Under the present code the request is `PageRequest(1, 100, <current language id>, null)` and it is sent immediately. Under the new code nothing is sent until the meta data callback. After a success that stores meta data with a hot-title type, the request carries that type as its fourth argument. After a failure it is the same request as today, with null in that position. When meta data is already loaded, `withMetaData` calls the lambda directly, so the request is built in the same call as it is now.

Now take a valid notification payload `s` that arrives before meta data. At present `notifications` is non-null, `metaData` is null, and `AppNotificationUtils.navigateToScreen` is never called. With the change the parsed object is held by the lambda. Once meta data is loaded, `openNotification` picks the Vietnamese or English content and navigates with the same arguments, including the 199. A null string, or a payload that parses to null, still does nothing, and it does not start a meta data request either, because both checks come before the helper.

For orders, the login check stays in front of the waiting, so a logged-out user causes no meta data request through this method. The moved body keeps its own `isLogin` check too, and that is no longer redundant: the user may sign out while the fetch is running, and the request should not go out on their behalf afterwards. Two calls to `getOrderProcessing` during the wait still lead to two order requests, just as two calls do today. I only share the meta data fetch.

Waiting also creates a lifetime question that the immediate version did not have. A notification that opens a screen after the home screen is gone would be a surprise. `onPresenterDestroy` already stops the placeholder loop through `holderJob`, so clearing `pendingActions` belongs in the same place. The running meta data request itself is not cancelled, but its callback then finds an empty list and does nothing.

The gate looks only at whether meta data is null. It does not treat an old version as missing, and it does not wait when meta data exists but a particular enum inside it is absent. Blocking the home screen on a version refresh would delay people who already have usable values, and a missing enum would not necessarily be cured by another fetch. Those cases keep their present behaviour, including the null type when meta data lacks one.

Two assumptions about `ConfigApp.getMetaData` have to be checked. It should store the result in `MetaData` before calling `onSuccess`, because the waiting work reads it from there. It should also always call one of the two callbacks, preferably on the main thread, since `pendingActions` is a plain list without locking. If the first does not hold, the result is simply the failure behaviour. If no callback ever came, the waiting work would stay in the list, so this second point is the more important one. The comments at the top of the class also need correcting, because the placeholder is no longer the only thing that keeps state.

A test should pin down these cases: with meta data loaded, each method acts at once and no fetch starts; without it, a category load and a notification together cause one fetch and then run in the order they were asked for. A failed fetch should still send the category request with a null type and leave the notification unopened, and a later call should be able to start a new fetch. Destroying the presenter before the callback should lead to no navigation and no category request, and signing out during the wait should lead to no order request.

@@ -3,9 +3,11 @@
  * personal info, handles navigation, and hands each result to the view through getView(), which
  * may be null. Most loads use the same RxJava chain: the request is sent on the io scheduler,
  * decoded with ResponseDecoder, observed on the main thread, and passed to the view only when
- * success is true. Except in categoryWithPost, errors are swallowed. onPresenterCreated sets the
- * startup order. The only shared state is currentIndex and holderJob, which rotate the search
- * placeholder text until the loop is cancelled or the view is gone.
+ * success is true. Only the category load reports its errors, the others swallow them.
+ * onPresenterCreated sets the startup order. Orders, categories and notification taps wait for
+ * meta data when none is loaded yet. The shared state is currentIndex and holderJob, which rotate
+ * the search placeholder text until the loop is cancelled or the view is gone, and pendingActions,
+ * which holds the work that waits for meta data.
  */
 package com.elvozo.app.ui.home
 
@@ -69,8 +71,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * Keeps state only for the rotating search placeholder. Every other load builds its request per
- * call and sends its result straight to the view.
+ * Keeps state only for the rotating search placeholder and for work that waits for meta data.
+ * Every load builds its request per call and sends its result straight to the view.
  */
 class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
 
@@ -137,6 +139,16 @@
     }
 
     override fun getOrderProcessing() {
+        // Checked before waiting, so a logged-out user does not trigger a meta data request here.
+        if (AppUtils.isLogin()) {
+            withMetaData { requestOrderProcessing() }
+        }
+    }
+
+    /**
+     * Login is checked again because the user may have signed out while meta data was loading.
+     */
+    private fun requestOrderProcessing() {
         // When logged out, no request is sent and the view gets no order result at all.
         if (AppUtils.isLogin()) {
             val metaData = MetaData.getInstance().metaData
@@ -262,6 +274,44 @@
         // Stops the placeholder loop so it does not keep going on the main thread after the
         // presenter is destroyed.
         holderJob?.cancel()
+        // Work still waiting for meta data must not open screens or send requests any more.
+        pendingActions.clear()
+    }
+
+    /**
+     * Work that was asked for while no meta data was loaded, in the order it was asked for.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action at once when meta data is loaded. Otherwise action waits for a meta data
+     * request, which is shared by everything that starts waiting before it ends.
+     */
+    private fun withMetaData(action: () -> Unit) {
+        if (MetaData.getInstance().metaData != null) {
+            action()
+            return
+        }
+        pendingActions.add(action)
+        // Only the first waiting action starts the request, later ones join it.
+        if (pendingActions.size > 1) return
+        ConfigApp.getMetaData(object : SignInCallback<MetaDataResponse> {
+            override fun onSuccess(response: MetaDataResponse?) {
+                runPendingActions()
+            }
+
+            // The actions run after a failure too, and each one copes with missing meta data.
+            override fun onFailed(s: String?) {
+                runPendingActions()
+            }
+        }, false)
+    }
+
+    private fun runPendingActions() {
+        // Cleared before running, so that an action can start waiting again.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     /**
@@ -306,6 +356,11 @@
     }
 
     override fun categoryWithPost(page: Int) {
+        // The hot-title type comes from meta data, so the request waits until that is loaded.
+        withMetaData { requestCategoryWithPost(page) }
+    }
+
+    private fun requestCategoryWithPost(page: Int) {
         // Asks for up to 100 categories of the hot-title type in the current language. The type is
         // null when meta data lacks it.
         val request = PageRequest(page, 100, LanguageUtils.getCurrentLanguage().id, MetaData.getInstance().getMetaData()?.enums?.categoryType?.hotTitle)
@@ -541,18 +596,27 @@
 
     override fun navigateToScreen(s: String?) {
         if (s != null) {
-            // The payload is JSON parsed into Notifications. Nothing happens when the string, the
-            // parsed object or the meta data is null.
+            // The payload is JSON parsed into Notifications. Nothing happens when the string or
+            // the parsed object is null. Without meta data the navigation waits for it.
             val notifications = GsonHelper.fromJson(s, Notifications::class.java)
-            val metaData = MetaData.getInstance().metaData
-            if (notifications != null && metaData != null) {
-                // Vietnamese content is chosen only when the current language id matches the
-                // vietnam enum. Every other language gets the English content.
-                val content = if (LanguageUtils.getCurrentLanguage().id == MetaData.getInstance().getMetaData()?.enums?.language?.vietnam) notifications.content?.vi else notifications.content?.en
-                // The screen and type fields are converted to Int before being passed, along with
-                // the four objects and the chosen content.
-                AppNotificationUtils.navigateToScreen(199, notifications.screen?.toInt(), notifications.type?.toInt(), notifications.type1?.toInt(), notifications.type2?.toInt(), notifications.type3?.toInt(), notifications.obj1, notifications.obj2, notifications.obj3, notifications.obj4, content)
+            if (notifications != null) {
+                withMetaData { openNotification(notifications) }
             }
         }
     }
+
+    /**
+     * Does nothing when meta data is still missing, which is the case after a failed request.
+     */
+    private fun openNotification(notifications: Notifications) {
+        val metaData = MetaData.getInstance().metaData
+        if (metaData != null) {
+            // Vietnamese content is chosen only when the current language id matches the
+            // vietnam enum. Every other language gets the English content.
+            val content = if (LanguageUtils.getCurrentLanguage().id == MetaData.getInstance().getMetaData()?.enums?.language?.vietnam) notifications.content?.vi else notifications.content?.en
+            // The screen and type fields are converted to Int before being passed, along with
+            // the four objects and the chosen content.
+            AppNotificationUtils.navigateToScreen(199, notifications.screen?.toInt(), notifications.type?.toInt(), notifications.type1?.toInt(), notifications.type2?.toInt(), notifications.type3?.toInt(), notifications.obj1, notifications.obj2, notifications.obj3, notifications.obj4, content)
+        }
+    }
 }
